A screen that can be shown in either orientation has to choose between separate portrait and landscape share panel calls itself, and again for the variants without Sina Weibo. Let callers ask for either panel by passing the orientation, without breaking existing callers or implementers.

The interface offers the landscape panel as getShareFragmentForLand and its variant without Sina Weibo as getShareFragmentForLandWithoutSina, each taking only a ShareBean. Orientation is therefore part of the method name, not something a caller can hand over. A page that rotates already holds that fact as a boolean, so it has to turn it into a branch, and a page that sometimes leaves out Weibo needs the same branch a second time. The choice belongs to the share API, since it is the API that splits the panels this way.

I add an overload of getShareFragment and one of getShareFragmentWithoutSina, each with an extra isLand flag. I keep two methods rather than a single one with two booleans, because a call ending in "true, false" is hard to read and the Weibo distinction already has a clear name. Both are default methods that delegate to the single-argument calls, so an implementing class does not have to supply anything new and each panel is still built where it is built today. The existing signatures and their ids stay as they are.

For a given bean, a landscape page today must pick getShareFragmentForLand(bean) itself; with the new method getShareFragment(bean, true) returns that call's result, and getShareFragment(bean, false) returns that of getShareFragment(bean). Likewise getShareFragmentWithoutSina(bean, true) goes to getShareFragmentForLandWithoutSina(bean), and false goes to the portrait variant. The bean is passed through untouched, so a null or incomplete one meets whatever handling the chosen method has.

Both overloads carry @Method with type GET like their neighbours, since module calls are probably dispatched by id. They take 119 and 120, which must not clash with any other id in this API. Default methods need Java 8 language support in the build, and the module's annotation processing has to accept them; both should be checked. A test should use a stub implementation returning four distinct fragments and pin all four combinations, above all that the variant without Weibo never falls back to a panel that includes it.

@@ -128,12 +128,34 @@
     Fragment getShareFragmentForLand(ShareBean shareBean);
 
     /**
+     * 根据屏幕方向获取分享面板
+     * @param shareBean
+     * @param isLand true为横屏, false为竖屏
+     * @return
+     */
+    @Method(id = 119, type = MethodType.GET)
+    default Fragment getShareFragment(ShareBean shareBean, boolean isLand) {
+        return isLand ? getShareFragmentForLand(shareBean) : getShareFragment(shareBean);
+    }
+
+    /**
      * 获取横屏分享平台,去除新浪微博
      * @param shareBean
      * @return
      */
     @Method(id = 115, type = MethodType.GET)
     Fragment getShareFragmentForLandWithoutSina(ShareBean shareBean);
+
+    /**
+     * 根据屏幕方向获取分享面板,去除新浪微博
+     * @param shareBean
+     * @param isLand true为横屏, false为竖屏
+     * @return
+     */
+    @Method(id = 120, type = MethodType.GET)
+    default Fragment getShareFragmentWithoutSina(ShareBean shareBean, boolean isLand) {
+        return isLand ? getShareFragmentForLandWithoutSina(shareBean) : getShareFragmentWithoutSina(shareBean);
+    }
 
     /**
      * vip单片分享
